The check that closes the adding-a-child test counts linked codes in the server's own store, so it says nothing about what the parent gets afterwards. Cover that side too. A newly added child should appear in the parent's fetched children, and its courses should open where they were refused before. Adding without a session should be refused and link nothing. Otherwise a broken link could pass unnoticed.

The test of adding a child ends on server.store().childCodes().size, which reads the stand-in server's state directly. That proves the request arrived and was recorded, and that the refused codes did not change the count. It does not prove that the app can use the link. A parent never sees the store; they see the list that FetchChildsUseCase returns and the courses that CoursesUseCase opens for a code.

Take WN_C5R4T6. Under the present closing check, a store size of 3 satisfies the test even if the next fetch still returned two children, or if courses for that code were still refused. With the new case, courses for the code are first expected to come back FORBIDDEN. The code is then added, the fetched codes must be WN_A7K2P9, WN_B3M8Q1 and WN_C5R4T6 in that order, and the last child must carry the student id that the add call returned. Finally the same courses request has to yield data. Asking for courses on both sides of the add matters, because a success afterwards means little unless the refusal came first.

I don't assert which courses the new child has. The point is access, and I would have to check the stand-in data before naming titles or grades. Calling data() is enough, since it unwraps a successful outcome and the test fails if the request is still refused. I keep this as a separate test instead of lengthening the existing one, so a failure says whether adding broke or whether the rest of the app did not pick up the link.

The other edge is the session. Adding is a write, so an attempt after TestSession.signOut() should come back as an Error with UNAUTHORIZED and must leave the store at the two original codes. Here the store is the right thing to read: a signed-out parent can't fetch a list to compare, and the question is whether the server kept anything. Checking only the response code would miss a server that links the child and then reports a refusal. The server probably applies the same session check to this call as to other signed-in calls, but that still has to be confirmed by running the case.

Courses are now needed in two tests, and the one on a child's courses builds its repository inline from ServicesModule.provideHomeService(retrofit). I'd rather not repeat that expression, so it becomes a getter named childCourses next to materials and childs. It has to be a getter like them, because retrofit is a lateinit property and each use should build on the current one. The existing courses test uses it for its use case and its requests stay as they are. The name avoids a clash with the local courses value in that test.

@@ -120,6 +120,7 @@
      */
     private val materials get() = MaterialsRepositoryImpl(ServicesModule.provideMaterialsService(retrofit))
     private val childs get() = ChildsRepositoryImpl(ServicesModule.provideChildService(retrofit))
+    private val childCourses get() = CoursesRepositoryImpl(ServicesModule.provideHomeService(retrofit))
 
     /** The current term, the period the dashboard asks for. */
     private val term get() = DateUtils.getBeforeAfterDashboardTime(DASHBOARD_DATE_TYPES.Yearly.index)
@@ -162,8 +163,33 @@
     }
 
     @Test
+    fun anAddedChildIsListedAndItsCoursesOpen() {
+        // Until the child is linked, its courses are refused.
+        val before = CoursesUseCase(childCourses).execute("WN_C5R4T6").outcome()
+        assertEquals(ResponseCodeHandler.FORBIDDEN, (before as DataState.Error).responseCode)
+
+        // The link must show in what the app fetches next, not only in the server's store.
+        val added = AddChildUseCase(childs).execute("WN_C5R4T6", "en", "false").outcome().data()
+        val children = FetchChildsUseCase(childs).execute().outcome().data()
+        assertEquals(listOf("WN_A7K2P9", "WN_B3M8Q1", "WN_C5R4T6"), children.map { it.code })
+        assertEquals(added.studentId, children.last().studentId)
+
+        // The same request now succeeds; data fails the test if it is still refused.
+        CoursesUseCase(childCourses).execute("WN_C5R4T6").outcome().data()
+    }
+
+    @Test
+    fun addingAChildSignedOutLinksNothing() {
+        TestSession.signOut()
+        val refused = AddChildUseCase(childs).execute("WN_C5R4T6", "en", "false").outcome()
+        assertEquals(ResponseCodeHandler.UNAUTHORIZED, (refused as DataState.Error).responseCode)
+        // The store is read directly, as a signed-out parent has no list to fetch.
+        assertEquals(listOf("WN_A7K2P9", "WN_B3M8Q1"), server.store().childCodes())
+    }
+
+    @Test
     fun coursesOfAChild() {
-        val useCase = CoursesUseCase(CoursesRepositoryImpl(ServicesModule.provideHomeService(retrofit)))
+        val useCase = CoursesUseCase(childCourses)
         // getAllCourses spans every group of courses, while completedCourses holds only the
         // finished one; the grade comes back as a String.
         val courses = useCase.execute("WN_A7K2P9").outcome().data()!!
